When the prescriptions and reports screen is opened without a connection, pulling to refresh after the connection returns requests nothing, although the progress dialog still appears. That pull should load the records, so the user need not leave and reopen the screen. Online behaviour should stay the same.

The presenter receives the bundle in only one place, inside the online check in onViewInit. If the device is offline at that moment, onSetBundle is skipped and nothing makes up for it later. refreshOnSwipe assumes the handover has already happened: it shows the progress dialog and calls onSubscribe, and without a bundle onSubscribe requests nothing. With no request there is no response, so probably nothing closes the dialog either, and the user is left with a spinner over an empty screen.

The view itself is not short of data. onViewInit is given the bundle whether or not there is a connection, and the view keeps it in its own bundle field, so a swipe can pass it on. The smallest cure would be to move onSetBundle above the connectivity check in onViewInit. I prefer to have the first load and the swipe share one private method that checks the connection, shows progress, hands over the bundle and subscribes. The two blocks are already near copies, and the missing call is exactly where they differ. With a single path, no fetch can start without its bundle.

Take a screen opened offline and swiped once the network is back. Today the swipe runs onShowProgress and onSubscribe with no bundle set, so no request goes out. With the shared method it runs onShowProgress, onSetBundle and onSubscribe, the same sequence that an online opening runs today. A swipe while still offline fetches nothing and opens no dialog, and the swipe spinner is still stopped in either case.

A screen opened online now passes the same bundle again on each swipe. That should be harmless, since onSetBundle probably just stores it, but the presenter is worth checking on that point. A test should open the view offline, go online, swipe, and verify that onSetBundle gets the original bundle before onSubscribe is called. A second test should swipe while offline and verify that neither is called.

@@ -117,13 +117,18 @@
             requestForUserUploadList();
     }
 
-    private void refreshOnSwipe(Context context) {
-        // Shows the progress dialog and reruns onSubscribe, which reuses the bundle the presenter
-        // already holds; when offline, nothing is fetched.
+    private void fetchWhenOnline(Context context) {
+        // The bundle is handed over on every fetch, because a screen opened offline has not given
+        // it to the presenter yet, and onSubscribe requests nothing without it.
         if (ConnectivityChecker.isNetworkAvailable(context)) {
             onShowProgress();
+            presenter.onSetBundle(bundle);
             presenter.onSubscribe();
         }
+    }
+
+    private void refreshOnSwipe(Context context) {
+        fetchWhenOnline(context);
         // The swipe spinner is stopped at once in both cases, leaving the dialog to show progress.
         onHideSwipeRefreshLayout();
     }
@@ -227,14 +232,8 @@
         // them.
         initRecyclerView();
 
-        // The bundle reaches the presenter only on this online path. A screen opened offline
-        // leaves onSetBundle uncalled here, so while the presenter holds no bundle, onSubscribe on
-        // a later swipe requests nothing.
-        if (ConnectivityChecker.isNetworkAvailable(context)) {
-            onShowProgress();
-            presenter.onSetBundle(bundle);
-            presenter.onSubscribe();
-        }
+        // A screen opened offline fetches nothing here; a later swipe loads it once online.
+        fetchWhenOnline(context);
         binding.doctorTab.setOnClickListener(new TabClickListener(this, context, 0));
         binding.userUploadTab.setOnClickListener(new TabClickListener(this, context, 1));
         binding.swipeRefresh.setOnRefreshListener(new DoctorDetailsCallbacks(this, context));
